Request ids are meant to be unique, and the pending set is meant to hold exactly the requests still waiting for an answer. Neither holds today. Two threads that send requests at the same moment can receive the same id, and the set itself is not safe to change from several threads. A request that cannot be started stays marked as pending forever, and so does one whose response carries a different id or none. Every request should get its own id, and that id should stop being pending once the request is answered or fails to start. Callers should see the same results and exceptions as now.

The bookkeeping here makes two promises: an id identifies one request, and pendingRequestIds holds that id from just before the task starts until its response arrives. The present code keeps both only when everything happens on one thread, every task starts, and every response brings back the right number. I want the promises to hold without those conditions.

The first gap is the counter. nextRequestId does `requestCounter += 1` on a static Integer and then reads the field again to return it, with no lock around either step. Suppose requestCounter is 4 and two threads enter together. Both can read 4, both store 5, and both return 5. Two callers now hold id 5, and the set contains 5 only once, so the first response to arrive removes it while the other request is still running. With the new lines the second thread waits until the first has left registerRequestId, so one gets 5 and the other gets 6, and each id is removed on its own.

The set has the same weakness in another form. It is a plain HashSet, with adds made on whichever thread sends the request and removals made wherever the response callback runs. For an AsyncTask that is probably the main thread, so sending from a worker is enough to have two threads modifying it at once. HashSet gives no guarantees in that situation: an entry can be lost, or the table can be left inconsistent.

I make nextRequestId, registerRequestId and unregisterRequestId synchronized. They are static, so all three share the ApiClient class lock, and the nested call from registerRequestId is fine because the lock is reentrant. An AtomicInteger plus a synchronized wrapper around the set would also work, but that means two mechanisms for one small piece of state, and taking a number and recording it would remain two separate steps. The lock is held only for an increment and a set operation, never while a task is started or a caller's callback runs, so it cannot hold up a request or deadlock with caller code.

The second gap is a start that fails. The id is registered inside the try, before task.execute, and the catch only rethrows as an ApiException with status 500. If execute throws, for instance because the executor rejects the work, no response will ever come to clear the id. Take a request that gets id 7 and is rejected: today the caller receives the ApiException and 7 stays in the set for the life of the process. After the change the catch removes 7 first and then throws the same ApiException with the same message.

For the catch to use the id, it has to be assigned before the try. I keep the declaration where it is, make it final, and do the registration immediately before the try. I do not register at the declaration itself, because the url and header building still lies between the two and could throw outside the try, which would reintroduce the leak. Registration still happens before execute, so a fast response cannot arrive before its id is recorded.

The third gap is the removal key. The wrapping callback removes response.requestId, and the comment there admits that this works only if the response echoes the number it was given. ApiRequestTask probably does so on its normal path, but I would still have to check its failure paths. If request 9 came back with requestId left null, today's code would remove null and leave 9 pending. The wrapper belongs to exactly one request, so it can capture the final requestId and remove 9 whatever the response says. The response object itself is passed on untouched, and the id still goes to execute as the last argument.

The device API classes take an int from executeRequest and their callbacks work from the response body or error message, so nothing in those calls has to change. Tests should start many requests from several threads and assert that all returned ids are distinct, force execute to throw and check that the id is no longer pending while the ApiException still has status 500, and deliver a response with a null requestId and check that the request's own id is cleared. The set is private, so those last checks need reflection or something similar.

@@ -2,7 +2,8 @@
  * Builds HTTP requests from a path, a query map and header maps, and hands each one, with a
  * numbered id, to an ApiRequestTask run as an AsyncTask. The id goes back to the caller at once.
  * The id is added to a static pending set before the task starts. It is removed when the wrapping
- * callback receives the response, just before the caller's callback runs. Static helpers convert
+ * callback receives the response, just before the caller's callback runs, or at once when the task
+ * cannot be started. Requests may be sent from several threads. Static helpers convert
  * between JSON and objects or lists with the shared ObjectMapperProvider mapper. Each caught
  * failure is rethrown unchecked as an ApiException with status 500.
  */
@@ -28,12 +29,13 @@
 
     /**
      * Last id handed out; it starts at 0, so the first request gets id 1 and each later one is one
-     * higher.
+     * higher. Read and written only while holding the ApiClient class lock.
      */
     private static Integer requestCounter = 0;
     /**
      * Ids of requests that have started but whose response has not yet reached the wrapping
-     * callback.
+     * callback. Requests may be sent on one thread and answered on another, so this set is also
+     * used only while holding the ApiClient class lock.
      */
     private static Set<Integer> pendingRequestIds = new java.util.HashSet<Integer>();
 
@@ -43,18 +45,20 @@
      */
     private Map<String, String> defaultHeaders = new HashMap<String, String>();
 
-    private static Integer nextRequestId() {
+    private static synchronized Integer nextRequestId() {
         requestCounter += 1;
         return requestCounter;
     }
 
-    private static Integer registerRequestId() {
+    // Takes the next id and records it as pending in one step, so that no two requests can share
+    // an id.
+    private static synchronized Integer registerRequestId() {
         Integer currentId = nextRequestId();
         pendingRequestIds.add(currentId);
         return currentId;
     }
 
-    private static void unregisterRequestId(Integer requestId) {
+    private static synchronized void unregisterRequestId(Integer requestId) {
         pendingRequestIds.remove(requestId);
     }
 
@@ -135,7 +139,7 @@
                     final ResponseCallback callback) {
         String url;
         HashMap<String, String> fullHeaderParams = new HashMap<String, String>();
-        Integer requestId;
+        final Integer requestId;
 
         // Build the url.
         StringBuilder queryStringBuilder = new StringBuilder();
@@ -170,27 +174,28 @@
             }
         }
 
+        // Registering before execute puts the id in the pending set before any response can come
+        // back. It happens outside the try so that the catch block knows which id to release.
+        requestId = registerRequestId();
         try {
             AsyncTask<Object, String, Void> task = new ApiRequestTask();
-            // Registering before execute puts the id in the pending set before any response can
-            // come back.
-            requestId = registerRequestId();
             task.execute(baseUrlOverride, url, currentMethod, contentType, fullHeaderParams,
                             currentConnectionDetails, new ResponseCallback() {
 
                                 @Override
                                 public void onResponse(ApiResponse response) {
                                     System.out.print("Response received " + response);
-                                    // Removal uses the id carried in the response, which must
-                                    // equal the id passed as the last execute argument for the
-                                    // pending set to shrink.
-                                    ApiClient.unregisterRequestId(response.requestId);
+                                    // Removal uses the id registered for this request, so the
+                                    // pending set shrinks whatever id the response carries.
+                                    ApiClient.unregisterRequestId(requestId);
                                     callback.onResponse(response);
 
                                 }
                             }, requestId);
 
         } catch (Exception e) {
+            // The task did not start, so no response will come to release the id.
+            unregisterRequestId(requestId);
             throw sneakyThrow(new ApiException(500, e.getMessage())); // rethrow the problem.
         }
         return requestId;
